The company search can only be started by tapping the search button. Someone who types a keyword with the on-screen keyboard and presses its search key, or Enter on a hardware keyboard, gets no search at all. After a search is sent, the keyboard also stays open over the result list.

The keyboard's search key, and Enter, should run exactly the same search as the button, with the same blank-keyword check and message. Once a search is actually sent, the keyboard should close so the results can be seen. The button must keep working as it does now.

Today the only path to a search request is the `OnClickListener` on `R.id.search_button`. All the search logic sits inside that listener's `onClick`. It trims the text from `keywordEdit` and shows the "请输入关键字" toast if the result is empty. Otherwise it calls `Http.get` with "act", "search", "keyword" and the trimmed keyword, and the reply clears `companies`, refills it and calls `onResult(0)`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does, no request follows from it. On a phone, the natural move after typing is to press the keyboard's action key, so the screen feels unresponsive until the user finds the button. The soft keyboard also stays up after a search and can cover most of the list.

The cause is plain: the logic is locked inside one anonymous click listener, so there is no second way in. The fix moves the body of `onClick` into a private method, `runSearch`. The button and a new editor-action listener on `keywordEdit` then both call it. The blank check, the trim, the toast text, the request parameters and the reply handling stay line for line the same. Only the place they live changes. I choose this over calling `performClick()` on the button from the editor listener. That would tie the keyboard path to a view lookup and to the button being clickable, and it hides the shared behaviour rather than naming it.

For the keyboard to show a search key instead of a generic one, `keywordEdit` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also gets `setSingleLine(true)`, because most keyboards ignore the action option on a multi-line field and show a newline key instead. A keyword never has a reason to hold a line break, so forcing one line takes nothing away. Because this is set in code rather than in `more_search_activity.xml`, the activity does not depend on the layout having been set up for it.

The editor listener has to handle two kinds of callback. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I search on the action id, or on an Enter event whose action is `ACTION_DOWN`, so one key press sends one request, not two. I still return true for the matching `ACTION_UP` so the key is consumed and does not fall through. Any other action returns false, so the framework keeps its default handling for keys I do not care about. The null check on `event` matters, because the soft-keyboard path commonly passes null.

Hiding the keyboard belongs inside `runSearch`, after the blank check and just before `Http.get`. If the keyword is empty, the user sees the toast and still has the keyboard ready to type. The keyboard closes only when a request really goes out. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordEdit`'s window token. A null manager is simply skipped. Doing this on the button path too is a small visible change. Tapping the button now also closes the keyboard, which is what the task asks for.

Two examples. Say the user types " clean " and presses the keyboard's search key. Under the present lines nothing is sent, and the list stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `runSearch`. The keyword trims to "clean", the keyboard closes, and a request goes out with act=search and keyword=clean, exactly as a button tap sends today. Now say the field holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event reaches `runSearch`, the trim leaves an empty string, the toast shows, no request is sent and the keyboard stays open. The `ACTION_UP` that follows is consumed without a second check.

Inside `runSearch`, the anonymous `Http.Reply` keeps `MoreSearchActivity.this` as its argument. Its `onData` still calls `onResult(0)`, which now resolves to the activity's method just as it did when the code sat in the click listener. The comment about trimming moves with the code and stays true. The header comment at the top of the class says nothing about the keyboard, so I extend it to say that the keyboard's search key runs the same search.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which is the source of `TextView.OnEditorActionListener`. All of these are platform classes, imported in the file's existing alphabetical grouping. No public name changes. The activity is still started with a plain intent from the fragment and with null extras from the tab test, and neither depends on anything that moves.

One edge case is a user who presses the search key again while a request is still in flight. That sends a second request, but so does tapping the button twice today. Since each reply clears `companies` before adding, the last reply to arrive wins, the same as now. I leave that alone rather than mix a second concern into this change.

A test should pin down that firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword sends the same search request as clicking the button. It should check that a whitespace-only keyword through the keyboard shows the toast and sends nothing. It should check that an Enter `ACTION_UP` on its own does not send a request. And it should check that the button still works as before.

@@ -1,20 +1,27 @@
 /*
  * Company search in which a non-blank keyword is sent as a "search" request and the reply replaces
  * the result list. Tapping a row opens that company's detail screen. companies and the adapter's
- * rows are kept in the same order, which is what lets a row position pick a company.
+ * rows are kept in the same order, which is what lets a row position pick a company. The keyboard's
+ * search key (or Enter) runs the same search as the button, and the keyboard closes once a request
+ * is actually sent.
  */
 package com.zx.henanjiazheng2014031200002.library.more;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zx.henanjiazheng2014031200002.R;
@@ -38,6 +45,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_search_activity);
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
+		// Single line so the keyboard shows its search key instead of a newline key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; search only on the down so one
+				// press sends one request, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.search_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
@@ -56,25 +84,41 @@
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because of the trim, a keyword of only spaces counts as empty and sends nothing.
-				String keyword = keywordEdit.getText().toString().trim();
-				if (keyword.equals("")) {
-					ToastHelper.show(MoreSearchActivity.this, "请输入关键字");
-					return;
-				}
-				Http.get(new TypeToken<List<EnterpriseDetail>>() {
-				}.getType(), new Http.Reply<List<EnterpriseDetail>>(MoreSearchActivity.this) {
-					@Override
-					protected void onData(List<EnterpriseDetail> data) {
-						// Clearing before adding makes each search replace, not extend, the
-						// previous results.
-						companies.clear();
-						companies.addAll(data);
-						onResult(0);
-					}
-				}, "act", "search", "keyword", keyword);
+				runSearch();
 			}
 		});
+	}
+
+	// Shared by the search button and the keyboard's search/Enter key, so both check and send the
+	// keyword the same way.
+	private void runSearch() {
+		// Because of the trim, a keyword of only spaces counts as empty and sends nothing.
+		String keyword = keywordEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastHelper.show(MoreSearchActivity.this, "请输入关键字");
+			return;
+		}
+		// Only close the keyboard once a request really goes out, so an empty keyword leaves it
+		// ready for typing.
+		hideKeyboard();
+		Http.get(new TypeToken<List<EnterpriseDetail>>() {
+		}.getType(), new Http.Reply<List<EnterpriseDetail>>(MoreSearchActivity.this) {
+			@Override
+			protected void onData(List<EnterpriseDetail> data) {
+				// Clearing before adding makes each search replace, not extend, the
+				// previous results.
+				companies.clear();
+				companies.addAll(data);
+				onResult(0);
+			}
+		}, "act", "search", "keyword", keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
